The document scan behind the file-adding screen misses files and can fail badly on some storage layouts. Extensions are matched case-sensitively, so files such as REPORT.PDF or Notes.TXT never show up. One failing entry abandons the rest of its directory. A symbolic link that points back up the tree sends the walk into endless recursion. Cancelling the scan does not stop the walk: it keeps reading the whole of external storage.

The scan should find every supported document whatever the case of its extension. It should skip only the entry that fails, visit each real directory once, and stop promptly when its task is cancelled.

Today `scanDirectory` is a recursive depth-first walk. It loops over `directory.listFiles()` inside a single try block. Regular files are kept when their absolute path ends with one of ten lowercase suffixes and contains the external storage root. Everything that is not a regular file goes straight back into `scanDirectory`. `ExternalScanTask.scanExternalStorage` resets the shared `files` list, starts the walk at the external storage root and returns the list. The add-files activity probably creates this task, sets itself as listener and executes it.

I see four weaknesses in this walk. The first is the case-sensitive suffix test, which the existing comment already admits: REPORT.PDF is not collected. Cameras, desktop tools and mail clients often write uppercase or mixed-case extensions. On a typical device a noticeable share of real documents never appears in the picker.

The second is the error handling. The single try wraps the whole loop, so one entry that throws ends the loop for that directory. Say `isFile` or `lastModified` throws on the third of ten entries. Entries four to ten are then silently dropped. The nested recursive call has its own try, so the parent carries on, but the failing directory's later entries are lost.

The third is loops. The else branch recurses into anything that is not a regular file, and it follows symbolic links. If some app leaves a link that points to one of its own ancestors, the walk descends forever. The end is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not stop it. On an `AsyncTask` worker this takes the process down rather than just ending the scan.

The fourth is cancellation. `scanDirectory` belongs to the activity, not to the task, so it has no way to ask `isCancelled()`. Even if a caller cancels the task when the activity goes away, the walk keeps going through the whole storage tree. `onPostExecute` will not run for a cancelled task, so the listener is not notified either way. The only gain from stopping early is the wasted I/O and battery it saves. That saving is the point on large cards.

For matching, I want one lowercase table of the ten extensions, in the same order the old condition lists them. A small helper lowers the file name with `Locale.US` and checks each suffix. Using a fixed locale matters little here: the default locale on a Turkish device turns an uppercase I into a dotless i, but none of the ten extensions contains an i. I test the name rather than the absolute path. For a regular file the path always ends with its name, so this gives the same results as before apart from case. The recorded path stays the original absolute path, in its original case.

For errors, I move the try/catch inside the loop so it guards one entry at a time. A failure now costs only that entry. The null returned by `listFiles` for an unreadable directory I now check explicitly and simply return. The effect stays what the old comment described: that directory yields nothing and the caller continues with its siblings. The difference is that no stack trace is printed for the ordinary case of a directory the app cannot read.

For loops, I pass a set of visited directories down the recursion. Each directory's canonical path is added on entry, and the walk returns at once if it was already there. Canonical paths resolve links, so a directory reached through a link and directly is walked only once. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. The worst outcome of the fallback is the old behaviour for that one directory.

I considered an explicit stack or queue instead of recursion, which would also remove any depth limit. It would change the order in which records land in `files`, though. Today a subdirectory's documents appear at the point where that subdirectory is met in its parent's listing. Callers may probably rely on that order before they sort, so I keep the recursion. With loops ruled out, the depth is bounded by the real directory depth, which is modest on phones.

For cancellation, I add an overload of `scanDirectory` that takes the task and the visited set. It checks `task.isCancelled()` before each directory and before each entry. The existing one-argument `scanDirectory(File)` stays public with the same signature. It delegates with a null task and a fresh set, so any subclass that calls it directly still compiles and gets the same kind of result. `scanExternalStorage` passes `this` and a new set. Whether the add-files activity actually calls `cancel` in its teardown still has to be checked. The task already inherits `cancel` from `AsyncTask`, so nothing new is needed on the task for that.

Two examples show the difference. First, take a Download folder holding REPORT.PDF, notes.txt and Slides.Pptx. Today only notes.txt becomes a `FileRecord`. Afterwards all three do, recorded as /storage/emulated/0/Download/REPORT.PDF and so on, in listing order. Second, take a folder Android/media/x containing a link named up that points to Android/media. Today the walk goes media, x, up, x, up and so on until the stack overflows. Afterwards, entering up resolves to the canonical Android/media, which is already in the set, so that branch returns and the walk finishes normally.

Some edge cases. The root-containment check still uses the absolute path, not the canonical one. A link from inside external storage to somewhere outside it therefore behaves as before for files whose absolute path still contains the root. If `files` is null because `scanDirectory(File)` is called without a task having reset it, each entry's add now fails on its own. That prints one trace per document instead of one for the directory, but it still collects nothing and does not crash. The top-of-file comment and the method comments that describe case sensitivity and the single try need rewriting so they stay true.

A test should pin down the following. A temporary tree with PDF, Txt and DOCX files yields all three. A directory containing a link to its parent finishes and lists each document once. A task cancelled before the walk starts leaves `files` empty. An unreadable subdirectory does not stop its siblings from being scanned. The test should also confirm that the order of records for plain nested folders matches the depth-first order the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Gathers files for the activities built on this base class. One recursive walk of external
- * storage collects office, PDF, RTF and text documents, one MediaStore query collects audio, and
+ * storage collects office, PDF, RTF and text documents whatever the case of their extension,
+ * walks each real directory once even behind symbolic links and stops when its task is cancelled,
+ * one MediaStore query collects audio, and
  * one listing reads the intruders directory. Each runs as an AsyncTask whose onPostExecute hands
  * the raw list to an optional listener on the main thread. The document walk appends to the shared
  * files field, which ExternalScanTask replaces with a new list before each run. startAfterAd shows
@@ -17,7 +19,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ads.banner.AdClosedListener;
 import app.base.BaseActivity;
@@ -34,6 +40,13 @@
 
 public abstract class ScanBaseActivity extends BaseActivity {
     public int index = 0;
+    /**
+     * Extensions of the documents the walk collects, in lower case. File names are lowered before
+     * the comparison, so for example REPORT.PDF matches ".pdf".
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pps", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".doc", ".docx", ".rtf", ".txt"
+    };
     /**
      * Raw list of FileRecord objects that scanDirectory fills; it stays null until an
      * ExternalScanTask starts a scan.
@@ -61,33 +74,77 @@
 
     /**
      * Depth-first walk that tests each file by its extension and recurses into each subdirectory.
+     * It runs without a task, so it cannot be cancelled, and it starts with no visited directories.
      */
     public void scanDirectory(File directory) {
-        try {
-            // listFiles returns null for an unreadable directory, and the exception is caught
-            // below. That directory yields nothing while the caller's loop goes on with its
-            // siblings, but any error stops the rest of the current directory.
-            for (File file : directory.listFiles()) {
+        scanDirectory(directory, null, new HashSet<String>());
+    }
+
+    /**
+     * Depth-first walk that stops as soon as task, when given, is cancelled. visited holds the
+     * canonical paths of the directories already walked, so a symbolic link that leads back up
+     * the tree is not followed a second time.
+     */
+    public void scanDirectory(File directory, AsyncTask<?, ?, ?> task, Set<String> visited) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
+        if (!visited.add(canonicalPathOf(directory))) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        // listFiles returns null for an unreadable directory. That directory yields nothing while
+        // the caller's loop goes on with its siblings.
+        if (entries == null) {
+            return;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (File file : entries) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            // Each entry is guarded on its own, so one failing entry does not stop the rest of
+            // the current directory.
+            try {
                 if (file.isFile()) {
-
-                    // The suffix test is case-sensitive, so for example REPORT.PDF is not
-                    // collected.
-                    if (file.getAbsolutePath().endsWith(".pps") || file.getAbsolutePath().endsWith(".ppt") || file.getAbsolutePath().endsWith(".pptx")
-                            || file.getAbsolutePath().endsWith(".xls") || file.getAbsolutePath().endsWith(".xlsx")
-                            || file.getAbsolutePath().endsWith(".pdf") || file.getAbsolutePath().endsWith(".doc") || file.getAbsolutePath().endsWith(".docx") || file.getAbsolutePath().endsWith(".rtf") || file.getAbsolutePath().endsWith(".txt")) {
+                    if (isDocumentFile(file)) {
                         // Keeps only paths that contain the external storage root path.
-                        if (file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                        if (file.getAbsolutePath().contains(root)) {
                             files.add(new FileRecord(file.getAbsolutePath(), file.lastModified()));
                         }
                     }
                 } else {
-                    scanDirectory(file);
+                    scanDirectory(file, task, visited);
                 }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tests the file name against DOCUMENT_EXTENSIONS without regard to case; the locale is fixed
+     * so the lowering does not depend on the device language.
+     */
+    private boolean isDocumentFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves symbolic links so the same directory reached two ways is recognised; falls back to
+     * the absolute path when the canonical one cannot be read.
+     */
+    private String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
         }
     }
 
@@ -102,7 +159,9 @@
             // A fresh list for each run, so repeated scans don't pile up duplicate records.
             files=new ArrayList();
             directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            scanDirectory(directory);
+            // Passing the task lets the walk stop as soon as the task is cancelled; each run
+            // starts with no visited directories.
+            scanDirectory(directory, this, new HashSet<String>());
             return files;
         }
 
